Both constructors of ChannelUserLambda take a trailing int, the caller's changed-flags word, and then throw it away. When the lambda is invoked it replays ChannelSubtitle or ShowEditChannelSheet with flags built only from a fixed constant for that variant. Whatever the caller said about its arguments is lost on replay, and the composable sees different flags than it would have got from a direct call. The lambda should keep the caller's flags and combine them with each variant's own bits. Callers passing 0 must get exactly what they get today.

ChannelUserLambda stores the arguments of one of two composables and replays them when it is invoked with a UiComposer. Each constructor ends with an `int flags` parameter, and the comment above each one says plainly that it is accepted but not stored. In invoke, variant 0 computes `ComposeFlags.updateChangedFlags(1)` and variant 1 computes `ComposeFlags.updateChangedFlags(24577)`. Those results are passed as the last argument to ChannelSubtitle and ShowEditChannelSheet. So the flags handed on depend only on the variant, never on what the caller passed in.

That is the defect. The trailing int is the only parameter that reaches the constructor and nothing else. Its name and position match the changed-flags word the two target composables take as their last argument. A caller that builds this lambda to re-run a composable is handing over the flags of the original call. Dropping them means the replayed call probably runs with less information than the first one. Depending on how the target composables read those bits, it may skip or redo work differently on replay. Either way, the replay is not faithful, and faithful replay is the whole job of this class.

My fix is to keep the word in a new final field, `changedFlags`, set by both constructors. In invoke, each branch then merges it with that branch's constant: `this.changedFlags | 1` for variant 0 and `this.changedFlags | 24577` for variant 1. The constants stay as they are, because they are the bits each variant has always forced on. The only change is that the caller's bits now travel with them. I use bitwise OR rather than addition. These are flag words, and adding could carry into a neighbouring bit whenever the caller's word already holds one of the constant's bits. With OR, a bit set on both sides simply stays set.

I also thought about using the second argument of invoke. The code casts `obj2` to Number and calls intValue on it, but drops the result. That value belongs to the invocation of the lambda itself, not to the original call being replayed. Mixing it in would change behaviour for every caller in a way nobody asked for. I leave that line as it is. The constructor's int is the value that was clearly meant to be carried, and it is the one currently lost.

Some examples with values. Say variant 0 is built with flags 6. Today invoke calls `updateChangedFlags(1)` no matter what. With the fix it calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. For variant 1 built with flags 6, today's argument is 24577. With the fix it is `6 | 24577`, which is 24583, because 24577 only uses bits 0, 13 and 14 and 6 uses bits 1 and 2. With flags 0 both variants give exactly today's values, 1 and 24577. A caller that already passes 0 sees no difference at all.

Edge cases are few. The field is final and set in both constructors, so neither variant can read it unset. A caller word that already has bit 0 set gives the same result under variant 0 as one without it, since 1 | 1 is 1. Negative or large ints are just bit patterns to OR. Nothing here checks the range, and I do not add a check: the target composables receive whatever the caller meant to pass, merged with the fixed bits. The field is public like the other fields, and it is new, so no existing name changes. Neither constructor's signature changes either, so every existing construction still compiles.

Comments have to follow the code, or they become false. The two "accepted but not stored" comments above the constructors now say the opposite of what happens, so I reword both. The comment in the default branch talks about seeding the flags with the constant 24577. It now has to say that the caller's flags are merged with 24577. I add a matching note to the variant 0 line. I also extend the class header with one sentence on what the trailing int is for. I give the new field its own doc comment, in the same style as the one on `payload`. The header's wording about variants and the untyped fields stays accurate and does not change.

A test should pin down both branches. Build the variant 0 lambda with flags 6, invoke it with a composer and any Number. Then check that ChannelSubtitle receives whatever `updateChangedFlags(7)` returns. Do the same for variant 1 with flags 6, checking against `updateChangedFlags(24583)`. A second pair should build each variant with 0 and confirm the arguments are still `updateChangedFlags(1)` and `updateChangedFlags(24577)`. That guards the unchanged path for existing callers. A case with the constant's own bits already set, such as flags 1 for variant 0, confirms that OR does not double anything.

What updateChangedFlags does with its input is outside this class, and I do not change how it is called beyond the argument. Probably it normalises the word before it reaches the composable. Either way, it now receives the caller's bits instead of a constant alone, which is the intended result.

@@ -3,7 +3,8 @@
  * UiComposer. The constructor used fixes variant: the String/FormConfig/Modifier2 constructor sets
  * 0 for ChannelSubtitle, and the List/Lambda2/ChatUser constructor sets 1 for
  * ShowEditChannelSheet. The untyped fields payload, settings and target hold different types per
- * variant and are cast back in invoke.
+ * variant and are cast back in invoke. The trailing int each constructor receives is the caller's
+ * changed-flags word; it is kept and merged into the flags passed on replay.
  */
 package app.messages.ui;
 
@@ -35,8 +36,13 @@
     public final Object settings;
     public final Lambda0 action;
     public final Object target;
+    /**
+     * The changed-flags word the caller passed to the constructor. It is merged with the
+     * variant's own bits in invoke so the replayed composable sees the caller's flags.
+     */
+    public final int changedFlags;
 
-    // The trailing int is accepted but not stored.
+    // The trailing int is the caller's changed-flags word and is kept for invoke.
     public ChannelUserLambda(Channel channel, User user, String text, boolean flag, FormConfig formConfig, Lambda0 action, Modifier2 modifier, int flags) {
         this.variant = 0;
         this.channel = channel;
@@ -46,6 +52,7 @@
         this.settings = formConfig;
         this.action = action;
         this.target = modifier;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -56,22 +63,23 @@
             case 0: {
                 UiComposer composer = (UiComposer) obj;
                 ((Number) obj2).intValue();
-                int changed = ComposeFlags.updateChangedFlags(1);
+                // The caller's flags are merged with the bit this variant always sets.
+                int changed = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
                 ChatUtilsKt.ChannelSubtitle(this.channel, this.user, (String) this.payload, this.flag, (FormConfig) this.settings, this.action, (Modifier2) this.target, composer, changed);
                 return UnitResult.INSTANCE;
             }
             default: {
                 UiComposer composer = (UiComposer) obj;
                 ((Number) obj2).intValue();
-                // This branch seeds the flags with the constant 24577, where variant 0 uses 1.
-                int changed = ComposeFlags.updateChangedFlags(24577);
+                // This branch merges the caller's flags with 24577, where variant 0 merges with 1.
+                int changed = ComposeFlags.updateChangedFlags(this.changedFlags | 24577);
                 ComposeSupport.ShowEditChannelSheet(this.channel, this.user, (List) this.payload, (Lambda2) this.settings, this.action, (ChatUser) this.target, this.flag, composer, changed);
                 return UnitResult.INSTANCE;
             }
         }
     }
 
-    // The trailing int is accepted but not stored.
+    // The trailing int is the caller's changed-flags word and is kept for invoke.
     public ChannelUserLambda(Channel channel, User user, List list, Lambda2 handler, Lambda0 action, ChatUser chatUser, boolean flag, int flags) {
         this.variant = 1;
         this.channel = channel;
@@ -81,5 +89,6 @@
         this.action = action;
         this.target = chatUser;
         this.flag = flag;
+        this.changedFlags = flags;
     }
 }
